When the system recreates the home screen, for example after a configuration change or after reclaiming it in the background, it falls back to the default tab and stacks a second set of tab pages on top of the restored ones. After recreation there should be exactly one page per tab, and the tab the user was on should be current again, with its own bar colours and store id. If that is the rush tab, its page should refresh without bringing up the tip card. Fresh launches and taps on tabs must behave as they do today.

The setup of the tabs never asks whether this is a first start or a recreation. onCreate receives savedInstanceState, but the only thing it does with it here is hand it to the superclass. initBaseViews then builds a new HomeFragment, CategoryFragment2, RushFragment and MyAccountFragment, adds all four to home_container, and clicks the tab given by home_default_tab_index, or HOME when that extra is absent.

That is fine once. On recreation, the support fragment manager brings back the fragments it saved before our code runs, assuming the base activity passes the bundle up, which it probably does. The new four are then added next to the restored four. Only the new ones go into tabEntities, so the show and hide switching never touches the old ones. Whichever restored page was visible stays visible under the new pages, and the restored ones keep their views and whatever they do in the background.

It also accumulates. Take a user on the account tab, index 3, with no default-tab extra in the intent. After one recreation the present lines leave eight fragments in the container and HOME selected. A second recreation saves those eight and adds four more, giving twelve. With the new lines the same user has four fragments after each recreation and index 3 selected.

Two things are missing, then: a way to recognise a restored page as belonging to a tab, and a record of which tab was current. For the first, the fragments are added today without a tag, and all share one container id, so the id cannot tell them apart. I give each one a tag made of a fixed prefix and its index, and look that tag up before adding anything. If the lookup finds a page, that page goes into tabEntities; otherwise the new instance is added under the tag.

An alternative is to pass null to the superclass so that nothing is restored. It is shorter, but it throws away the state of every page and the views, and it still loses the tab. Removing the restored fragments and adding new ones has the same cost. Since the four pages are meant to stay attached and keep their state while tabs are switched, reusing the restored ones fits the design better.

The lookup helper takes a ready-made instance, which means that on recreation four fragments are constructed and dropped without ever being attached. A factory per index would avoid that, but an unattached fragment should be a cheap object and the add calls stay readable with page and views side by side. I accept that. The transaction has to be started before the tab entities are built, because the helper adds through it; when everything is restored it simply commits empty.

For the second part I keep a currentTabIndex field, starting at NO_TAB, which is -1. showHideTab is the right place to set it, because that method is what marks a tab as selected, and both the click and the restore go through it. onSaveInstanceState writes the value, and onCreate reads it before initBaseViews runs. I could work out the index from the disabled root view when saving, but a field is needed anyway to carry the saved value into initBaseViews without changing that public method's signature.

If the saved value is NO_TAB, or the bundle has no such key, initBaseViews takes the old route and clicks the default tab. That also covers an odd home_default_tab_index such as 7: no tab matches, none is selected, NO_TAB is what gets saved, and the next start treats the extra just as it does now. A valid saved index wins over the extra, which is what I want: an intent that opened tab 1 should not pull the user back there after they have moved to tab 3.

The tempting way to reopen the saved tab is to click it, but for the rush tab that is wrong. When rush_first_card_tip_flags is still false, the click handler shows the tip card, and on recreation that would happen inside onCreate, where the window is probably not yet ready for a popup. It would also interrupt someone who merely rotated the phone. So the restore path needs the effects of a selection without the card.

Today those effects are tangled into the click listener. Each of the four cases repeats the same two colour calls and sets the store id, and only the rush case differs: it uses Env.colorThemType instead of DAY, and the saved store id instead of 0. I move that into applyTabSettings(index), called by both the click and the restore. The listener then needs only its index, so I pass it in when the listener is created and the switch over view ids goes away.

I keep the order inside a click exactly as it is: bar colours and store id first, then for the rush tab the tip card or the refresh, then the fragment switch, then the enabled states. The store list and map screens call startRushFrag with a request type of 2; that probably reaches the rush tab through a click as well, and since clicks keep their behaviour those callers need nothing. One comment in the broadcast receiver says the DAY colours are set in TabClickListener, which stops being true, so I correct it.

When the restored tab is the rush tab I call notifyRushRefresh directly, whatever the tip flag says. Every normal arrival on that tab ends in a refresh, so a page that has just been rebuilt should get one too. If the tip has not been dealt with, it is not lost: the flag is untouched here, and the next tap on the rush tab from another tab still shows the card. The rush page probably picks the refresh up from a broadcast, so it should be checked that it is listening by the time that arrives; the existing route with a default index of 2 makes the same assumption.

One case I leave alone is a bundle saved by a version of the app that did not tag its pages. The lookup finds nothing there, so that single recreation still doubles the pages. Guessing tabs from fragment classes just for that is not worth carrying.

A test should recreate the activity from each of the four tabs and assert that the container holds four fragments, that only the expected root is disabled, and that only its page is not hidden. Doing it twice in a row catches accumulation. For the rush tab it should check that the saved store id is in use, that one unforced refresh goes out, and that no tip card appears while the flag is false; for the others, that the store id is 0. A fresh start with no extra should still land on HOME, and with an extra of 1 on CATEGORY. A tap on the rush tab with the flag false should still show the card and refresh only on dismissal.

@@ -78,6 +78,19 @@
 
 	public static final int MY_ACCOUNT = 3;
 
+	/**
+	 * Value of currentTabIndex while no tab has been selected yet.
+	 */
+	private static final int NO_TAB = -1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	// Followed by the tab index; finds a tab's fragment again after the activity is recreated.
+	private static final String TAB_FRAG_TAG_PREFIX = "tabs_home_frag_";
+
+	// 当前选中的TAB, 页面重建时用于恢复
+	private int currentTabIndex = NO_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,11 @@
 		// Must run before initBaseViews, because the default tab click there can reach
 		// notifyRushRefresh, which sends through this static reference.
 		setTabsHomeActivity(this);
+
+		// Read before initBaseViews, which reopens this tab instead of the default one.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
 
 		initBaseViews();
 
@@ -122,37 +140,86 @@
 		footerTabBarLL = (LinearLayout) findViewById(R.id.ll_footer_tab_bar);
 		mLineSepV = findViewById(R.id.v_tab_line_sep);
 
+		FragmentTransaction ts = getSupportFragmentManager()
+				.beginTransaction();
 		tabEntities = new ArrayList<TabEntity>();
 		// The add order defines the index of each tab: home 0, category 1, rush 2, my account 3.
-		tabEntities.add(new TabEntity(new HomeFragment(),
+		// All four fragments are attached from the start and stay so; switching tabs later only
+		// shows or hides them, so each keeps its state.
+		tabEntities.add(new TabEntity(obtainTabFrag(ts, HOME, new HomeFragment()),
 				(LinearLayout) findViewById(R.id.tabs_home), (ImageView) findViewById(R.id.tabs_home_img),
 				(TextView) findViewById(R.id.tabs_home_txt)));
-		tabEntities.add(new TabEntity(new CategoryFragment2(),
+		tabEntities.add(new TabEntity(obtainTabFrag(ts, CATEGORY, new CategoryFragment2()),
 				(LinearLayout) findViewById(R.id.tabs_more), (ImageView) findViewById(R.id.tabs_more_img),
 				(TextView) findViewById(R.id.tabs_more_txt)));
-		tabEntities.add(new TabEntity(new RushFragment(),
+		tabEntities.add(new TabEntity(obtainTabFrag(ts, RUSH, new RushFragment()),
 				(LinearLayout) findViewById(R.id.tabs_rush), (ImageView) findViewById(R.id.tabs_rush_img),
 				(TextView) findViewById(R.id.tabs_rush_txt)));
-		tabEntities.add(new TabEntity(new MyAccountFragment(),
+		tabEntities.add(new TabEntity(obtainTabFrag(ts, MY_ACCOUNT, new MyAccountFragment()),
 				(LinearLayout) findViewById(R.id.tabs_me), (ImageView) findViewById(R.id.tabs_me_img),
 				(TextView) findViewById(R.id.tabs_me_txt)));
 
-		FragmentTransaction ts = getSupportFragmentManager()
-				.beginTransaction();
-		// All four fragments are added at once and stay attached; switching tabs later only shows
-		// or hides them, so each keeps its state.
 		for (int i=0;i<tabEntities.size();i++) {
-			ts.add(R.id.home_container, tabEntities.get(i).frag);
-
 			// 初始化单个TAB注册单击事件
-			tabEntities.get(i).root.setOnClickListener(new TabClickListener());
-		}
-		// Committed before the default tab click below, so the show/hide transaction that click
-		// starts is queued after these adds.
+			tabEntities.get(i).root.setOnClickListener(new TabClickListener(i));
+		}
+		// Committed before a tab is selected below, so the show/hide transaction of that selection
+		// is queued after these adds.
 		ts.commit();
 
-		// 默认显示主页
-		clickBottomTab(getIntent().getIntExtra("home_default_tab_index", HOME));
+		if (currentTabIndex == NO_TAB) {
+			// 默认显示主页
+			clickBottomTab(getIntent().getIntExtra("home_default_tab_index", HOME));
+		} else {
+			// 页面重建, 恢复之前选中的TAB. Not done through a click, because that could pop up the
+			// rush tip card while the activity is still being created.
+			applyTabSettings(currentTabIndex);
+			if (currentTabIndex == RUSH) {
+				notifyRushRefresh();
+			}
+			showHideFragment(currentTabIndex);
+			showHideTab(currentTabIndex);
+		}
+	}
+
+	/**
+	 * Returns the fragment already restored for this tab when the activity is recreated. Without
+	 * one, newFrag is added to the container through ts and returned.
+	 */
+	private BaseFragment obtainTabFrag(FragmentTransaction ts, int index, BaseFragment newFrag) {
+		String tag = TAB_FRAG_TAG_PREFIX + index;
+		BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			return restored;
+		}
+		ts.add(R.id.home_container, newFrag, tag);
+		return newFrag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Paints the tab bar and sets the current store id for a tab. Only the rush tab uses the
+	 * configured theme Env.colorThemType and the saved store id; the others use DAY and 0.
+	 */
+	private void applyTabSettings(int index) {
+		if (index == RUSH) {
+			footerTabBarLL.setBackgroundColor(ColorThemeUtil.getThemeResID(this,
+					Env.colorThemType, ColorThemeUtil.COLOR_KEY_BG_TITLE_TAB));
+			mLineSepV.setBackgroundColor(ColorThemeUtil.getThemeResID(this,
+					Env.colorThemType, ColorThemeUtil.COLOR_KEY_LINE_SEPARATE));
+			StoreIdBiz.setCurrentUseStoreId(StoreIdBiz.getSaveStoreId());
+		} else {
+			footerTabBarLL.setBackgroundColor(ColorThemeUtil.getThemeResID(this,
+					ColorThemeUtil.ColorThemeType.DAY, ColorThemeUtil.COLOR_KEY_BG_TITLE_TAB));
+			mLineSepV.setBackgroundColor(ColorThemeUtil.getThemeResID(this,
+					ColorThemeUtil.ColorThemeType.DAY, ColorThemeUtil.COLOR_KEY_LINE_SEPARATE));
+			StoreIdBiz.setCurrentUseStoreId(0);
+		}
 	}
 
 	/**
@@ -207,6 +274,7 @@
 	 * mReceiver read this state.
 	 */
 	private void showHideTab(int index) {
+		currentTabIndex = index;
 		for (int i = 0; i < tabEntities.size(); i++) {
 			if (i == index) {
 				tabEntities.get(i).root.setEnabled(false);
@@ -382,7 +450,7 @@
 				//切换颜色的的时候, 看看当前帧界面就是不是已经抢购页面了, 如果是的话不修改底部相关颜色
 				if(!tabEntities.get(RUSH).root.isEnabled()){
 					// Runs only while the rush tab is current (its root is disabled). The other
-					// tabs always use the DAY colours set in TabClickListener, and the rush tab is
+					// tabs always use the DAY colours set in applyTabSettings, and the rush tab is
 					// repainted on its next click anyway.
 					footerTabBarLL.setBackgroundColor(ColorThemeUtil.getThemeResID(TabsHomeActivity.this,
 							Env.colorThemType,ColorThemeUtil.COLOR_KEY_BG_TITLE_TAB));
@@ -546,41 +614,16 @@
 	 * 
 	 */
 	private class TabClickListener implements View.OnClickListener {
+		private final int index;
+
+		TabClickListener(int index) {
+			this.index = index;
+		}
+
 		public void onClick(View v) {
-			// An unknown view id leaves this at HOME.
-			int clickItemIndex = HOME;
-			switch (v.getId()) {
-			case R.id.tabs_home:
-				footerTabBarLL.setBackgroundColor(ColorThemeUtil.getThemeResID(TabsHomeActivity.this,
-						ColorThemeUtil.ColorThemeType.DAY, ColorThemeUtil.COLOR_KEY_BG_TITLE_TAB));
-				mLineSepV.setBackgroundColor(ColorThemeUtil.getThemeResID(TabsHomeActivity.this,
-						ColorThemeUtil.ColorThemeType.DAY, ColorThemeUtil.COLOR_KEY_LINE_SEPARATE));
-
-				clickItemIndex = HOME;
-				// Non-rush tabs set the current store id to 0; only the rush tab restores the
-				// saved store id.
-				StoreIdBiz.setCurrentUseStoreId(0);
-				break;
-			case R.id.tabs_more:
-				footerTabBarLL.setBackgroundColor(ColorThemeUtil.getThemeResID(TabsHomeActivity.this,
-						ColorThemeUtil.ColorThemeType.DAY, ColorThemeUtil.COLOR_KEY_BG_TITLE_TAB));
-				mLineSepV.setBackgroundColor(ColorThemeUtil.getThemeResID(TabsHomeActivity.this,
-						ColorThemeUtil.ColorThemeType.DAY, ColorThemeUtil.COLOR_KEY_LINE_SEPARATE));
-
-				clickItemIndex = CATEGORY;
-				StoreIdBiz.setCurrentUseStoreId(0);
-				break;
-			case R.id.tabs_rush:
-				// The rush tab uses the configured theme Env.colorThemType; every other tab uses
-				// DAY.
-				footerTabBarLL.setBackgroundColor(ColorThemeUtil.getThemeResID(
-						TabsHomeActivity.this, Env.colorThemType, ColorThemeUtil.COLOR_KEY_BG_TITLE_TAB));
-				mLineSepV.setBackgroundColor(ColorThemeUtil.getThemeResID(
-						TabsHomeActivity.this, Env.colorThemType, ColorThemeUtil.COLOR_KEY_LINE_SEPARATE));
-
-				clickItemIndex = RUSH;
-				StoreIdBiz.setCurrentUseStoreId(StoreIdBiz.getSaveStoreId());
-
+			applyTabSettings(index);
+
+			if (index == RUSH) {
 				boolean hasEnterRush = (boolean) DiskStorageUtil.getParam("rush_first_card_tip_flags", false);
 				// On the first visit the rush refresh waits until the tip popup is dismissed; on
 				// later visits it runs at once.
@@ -595,22 +638,12 @@
 				} else {
 					notifyRushRefresh();
 				}
-				break;
-			case R.id.tabs_me:
-				footerTabBarLL.setBackgroundColor(ColorThemeUtil.getThemeResID(TabsHomeActivity.this,
-						ColorThemeUtil.ColorThemeType.DAY, ColorThemeUtil.COLOR_KEY_BG_TITLE_TAB));
-				mLineSepV.setBackgroundColor(ColorThemeUtil.getThemeResID(TabsHomeActivity.this,
-						ColorThemeUtil.ColorThemeType.DAY, ColorThemeUtil.COLOR_KEY_LINE_SEPARATE));
-
-				clickItemIndex = MY_ACCOUNT;
-				StoreIdBiz.setCurrentUseStoreId(0);
-				break;
 			}
 
 			// Fragment visibility is switched first, then the tab enabled states that mark the
 			// selection.
-			showHideFragment(clickItemIndex);
-			showHideTab(clickItemIndex);
+			showHideFragment(index);
+			showHideTab(index);
 
 		}
 	}
